Every upload generator builds its JSON array inside a single try block around the whole loop. If one row holds a value JSON cannot represent, such as a NaN or infinite number, the exception ends the loop. The partial array is still returned, and nothing says rows were dropped. For locations this is worst: the caller deletes the whole 1000-row batch after a successful upload, so every location after the bad one is lost without ever being sent. One bad row should cost only itself, and the other rows should still be sent. The four generators also repeat the same loop scaffolding, and it should be shared.

The four generators in this class share one shape. Each creates a JSONArray and opens a try. It loops over the rows from DbHelper, fills a fresh JSONObject with put calls, and appends it with array.put. A single catch for JSONException logs the message, and toText turns the array into text or "" when it is empty. The catch sits outside the for loop, so the first exception ends the whole loop.

The library throws JSONException from put when the value is a NaN or infinite number. That is the realistic source of failure here. Latitude, longitude and speed in the location rows, and latitude and longitude in the alarm rows, probably come from GPS and are stored as doubles or floats. A sensor glitch or a bad calculation upstream could leave one of them non-finite.

Nothing tells the caller when that happens. The catch logs, and then toText still returns the rows that were completed before the failure. The caller cannot tell a short batch from a complete one.

Take three locations where row 1 has a NaN speed. Today row 0 is written in full. Row 1 throws on "speed" and the loop is abandoned, so row 2 is never looked at. The result is a one-element array. The comment on generateOfflineLocationSyncData says the caller deletes the batch of 1000 after a successful upload. Rows 1 and 2 are therefore deleted even though neither reached the server. Row 2 was perfectly valid, and its loss is the real defect. For line journeys and stops, the rows after the bad one are skipped for this round, and they stay stuck behind it on every later round.

After the change, each row is written inside its own try. If row 1 fails it is logged with its position and left out, and the loop goes on to row 2. The same input then gives a two-element array holding rows 0 and 2, and the log names the location row at index 1. Row 1 is still in the batch the caller deletes, so it is lost as before, but it no longer takes its neighbours with it. I say so in the location method's comment so nobody reads the new behaviour as a guarantee that every row survives.

I considered turning non-finite numbers into JSON null so every row goes out. That would mean routing every value through put(String, Object) instead of the typed overloads. I do not know the getter types. If any of them returns a float, the boxed Float would print differently from the widened double the typed put stores today, and the server would receive different text for perfectly normal rows. Leaving the bad row out keeps every good row byte-for-byte the same as now, so that is the rule I use.

The cleanest way to move the try inside the loop in all four places, without writing it out four times, is one private generic method. I call it rowsToJson, and it takes a label for the log, the rows as an Iterable, and a small private interface, RowWriter, whose single method fills one JSONObject from one model and may throw JSONException. The loop, the per-row try, the index for the log message and the final toText call all live in that method. Each generator shrinks to one return statement with an anonymous RowWriter holding exactly the put calls it has now.

I use anonymous classes rather than lambdas because nothing in the class relies on lambda support. Anonymous classes compile on any Java level an Android project might target. A nice side effect is that the put lines keep their present indentation and their present order, so the keys and the values sent for a valid row cannot drift.

Taking an Iterable rather than a List avoids a new import. It also means I need not know whether DbHelper hands back ArrayList or something else, as long as it can be iterated, which the current for-each loops already require. lineJourneysToJson keeps its ArrayList parameter, which is passed straight through. generateOfflineSyncDataByStatus and generateOfflineDataByNotStatus do not change at all.

Inside rowsToJson, the new JSONObject is appended only after the writer returns normally. A half-filled object from a failed row is never put into the array. The index counts every row, including ones left out, so the logged position matches the row's place in what DbHelper returned. The log text combines the label, the index and the exception's message, and goes through the same LogUtil.e the catch blocks call today.

Edge cases. An empty result still yields an empty array, and toText turns that into "". If every row fails, the array is also empty and the result is again "". Today a failure on the first row gives "" too, so callers that check for an empty string before uploading behave as before. The alarm generator keeps its unused status parameter and its comment explaining why, because BaseActivity passes 0 and that call must keep compiling. The public method names and signatures do not change, and neither does bodyToString.

The class comment promises "one object per local row", which is no longer exactly true. I extend it to say that a row JSON cannot hold is logged and left out on its own while the rows around it are still sent. Together with the note on the location method, that keeps the comments honest.

A test should build a DbHelper stand-in returning three location rows, the middle one with a NaN or infinite numeric value. It should assert that the text parses to an array of length two with the first and third rows' values in order. A second case should make every row unwritable and expect "". A third should check that a batch of valid rows for each generator gives the same keys and values as before. For stops, that includes "actual_stop_time" and "stop_advance_min", and for journeys the local "id" the server maps back.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the JSON the upload chain of BaseActivity sends: each generator gives a JSON array with
- * one object per local row, or "" when there is nothing to send.
+ * one object per local row, or "" when there is nothing to send. A row JSON cannot hold (a NaN
+ * or infinite number) is logged and left out on its own; the rows around it are still sent.
  */
 public class JsonUtil {
 
@@ -57,10 +58,9 @@
      * Each journey carries its local "id"; the server answers with a map from that id to its own.
      */
     private static String lineJourneysToJson(ArrayList<LineJourneyMappingModel> lineJourneys) {
-        JSONArray array = new JSONArray();
-        try {
-            for (LineJourneyMappingModel model : lineJourneys) {
-                JSONObject obj = new JSONObject();
+        return rowsToJson("line journey", lineJourneys, new RowWriter<LineJourneyMappingModel>() {
+            @Override
+            public void write(LineJourneyMappingModel model, JSONObject obj) throws JSONException {
                 obj.put("id", model.getId());
                 obj.put("server_id", model.getServerId());
                 obj.put("telephone_id", model.getTelephoneId());
@@ -76,22 +76,18 @@
                 obj.put("stop_journey_time", model.getStopJourneyTime());
                 obj.put("language", model.getLang());
                 obj.put("created_date", model.getCreatedDate());
-                array.put(obj);
             }
-        } catch (JSONException e) {
-            LogUtil.e(e.getMessage());
-        }
-        return toText(array);
+        });
     }
 
     /**
-     * The oldest 1000 unsent locations, the batch the caller deletes after a successful upload.
+     * The oldest 1000 unsent locations, the batch the caller deletes after a successful upload. A
+     * location left out for a value JSON cannot hold is still part of that batch.
      */
     public static String generateOfflineLocationSyncData(DbHelper db) {
-        JSONArray array = new JSONArray();
-        try {
-            for (LocationModel model : db.getLocationData(1000)) {
-                JSONObject obj = new JSONObject();
+        return rowsToJson("location", db.getLocationData(1000), new RowWriter<LocationModel>() {
+            @Override
+            public void write(LocationModel model, JSONObject obj) throws JSONException {
                 obj.put("bus_id", model.getBusId());
                 obj.put("company_id", model.getCompanyId());
                 obj.put("line_id", model.getLineId());
@@ -105,22 +101,17 @@
                 obj.put("current_stop", model.getCurrentStopId());
                 obj.put("is_last_stop", model.getIsLastStop());
                 obj.put("bus_flag", model.getBusFlag());
-                array.put(obj);
             }
-        } catch (JSONException e) {
-            LogUtil.e(e.getMessage());
-        }
-        return toText(array);
+        });
     }
 
     /**
      * The stop times in the given status.
      */
     public static String generateJsonForStopData(DbHelper db, int status) {
-        JSONArray array = new JSONArray();
-        try {
-            for (StopsReportData model : db.getStopsReportData(status)) {
-                JSONObject obj = new JSONObject();
+        return rowsToJson("stop", db.getStopsReportData(status), new RowWriter<StopsReportData>() {
+            @Override
+            public void write(StopsReportData model, JSONObject obj) throws JSONException {
                 obj.put("line_journey_id", model.getLineJourneyId());
                 obj.put("stop_id", model.getStopId());
                 obj.put("actual_stop_time", model.getStopActualTime());
@@ -134,12 +125,8 @@
                 obj.put("entry_complete", model.getEntryComplete());
                 obj.put("lang", model.getStopLang());
                 obj.put("is_imp_stop", model.getIsImpStop());
-                array.put(obj);
             }
-        } catch (JSONException e) {
-            LogUtil.e(e.getMessage());
-        }
-        return toText(array);
+        });
     }
 
     /**
@@ -149,10 +136,9 @@
      * used here.
      */
     public static String generateJsonForAlarmDataForSubmit(DbHelper db, int status) {
-        JSONArray array = new JSONArray();
-        try {
-            for (AlarmLogData model : db.getAlarmReportData()) {
-                JSONObject obj = new JSONObject();
+        return rowsToJson("alarm", db.getAlarmReportData(), new RowWriter<AlarmLogData>() {
+            @Override
+            public void write(AlarmLogData model, JSONObject obj) throws JSONException {
                 obj.put("line_journey_id", model.getLineJourneyId());
                 obj.put("latitude", model.getLatitude());
                 obj.put("longitude", model.getLongitude());
@@ -162,10 +148,33 @@
                 obj.put("manual", model.getManual());
                 obj.put("lang", model.getLang());
                 obj.put("entry_complete", model.getEntryComplete());
+            }
+        });
+    }
+
+    /**
+     * Writes one local row into the object it is sent as.
+     */
+    private interface RowWriter<T> {
+        void write(T model, JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * One object per row, in the rows' order. A row the writer fails on is logged with its
+     * position and left out; the rows after it are still written.
+     */
+    private static <T> String rowsToJson(String what, Iterable<T> rows, RowWriter<T> writer) {
+        JSONArray array = new JSONArray();
+        int index = 0;
+        for (T row : rows) {
+            JSONObject obj = new JSONObject();
+            try {
+                writer.write(row, obj);
                 array.put(obj);
+            } catch (JSONException e) {
+                LogUtil.e(what + " row " + index + " left out: " + e.getMessage());
             }
-        } catch (JSONException e) {
-            LogUtil.e(e.getMessage());
+            index++;
         }
         return toText(array);
     }
